The chat list adapter's binding code is heavier than it needs to be. The adapter is declared without its view holder type, so every bind starts with a cast and hops through an extra private method. The avatar logic repeats the same image-loading call three times, differing only in the fallback picture. The name colour and the divider visibility are each spelled out as two-branch if/else blocks. Please simplify the adapter so that each decision is made once and read at a glance. Rows must look exactly as they do now, and the fragments using the adapter must keep working unchanged.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. It then casts to `ChatViewHolder` before handing off to a private `bindMessage`. The comment on the cast explains why it is safe, but both the cast and the comment exist only because the type parameter is missing. If I declare the class as `RecyclerView.Adapter<ChatAdapter.ChatViewHolder>`, the framework passes the right type. `onCreateViewHolder` can return `ChatViewHolder`, and `onBindViewHolder` can take a `ChatViewHolder` and do the binding directly. The `bindMessage` indirection then has no reason to exist.

The avatar code is the largest piece of repetition. There are three `ImageLoader.loadImage` calls with identical first three arguments. Only the placeholder drawable changes: `ic_default_teacher_avatar` for "publisher", `ic_default_assistant_avatar` for "teacher", and `ic_default_student_avatar` otherwise. The real decision is which drawable to use, so I pull it into a small private static method, `defaultAvatarFor`, that takes the `ChatEntity` and returns the resource id. The bind then makes a single `loadImage` call.

I pass the entity rather than the role value because I only know that `getUserRole()` is compared with `String.equals`. It is probably a String, but taking the entity avoids relying on that. The helper keeps the comparisons written from the literal, `"publisher".equals(...)`, so a null role still falls through to the student avatar. The existing comment about that mapping moves onto the helper, where it stays true.

The name colour becomes a conditional expression that picks `R.color.c2_3` or `R.color.c3_5` from `isSendFromTeacher()`. One `setTextColor(context.getResources().getColor(...))` call uses the chosen id. The comment that the colour is independent of the avatar role still holds, so it stays.

The divider becomes one `setVisibility(position == 0 ? View.GONE : View.VISIBLE)`. Its comment currently says the visibility is "set on both branches" because recycled holders keep their old state. With no branches left, I reword it to say the visibility is set on every bind. The point about recycling is the part that matters, and it still applies.

I considered a lookup map from role string to drawable. With only two special roles and a default, a map adds a field and initialisation for no gain, and it makes the null case less obvious. I also considered keeping `bindMessage` and only removing the cast. That would leave a one-line `onBindViewHolder` that forwards its arguments unchanged, which is exactly the kind of indirection this cleanup is meant to remove.

Behaviour must stay identical. Take a message whose role is "teacher", sent by a teacher, at position 0. Today it takes the second branch, so the assistant avatar is the fallback. The name is coloured `c2_3` and the divider is GONE. Afterwards, `defaultAvatarFor` returns `ic_default_assistant_avatar` for "teacher", the conditional picks `c2_3`, and position 0 gives GONE, so the result is the same. Now take a student message with a null role at position 3. Today the null role fails both literal comparisons, so the student avatar is used, the name gets `c3_5`, and the divider is VISIBLE. Afterwards, the helper returns `ic_default_student_avatar`, the conditional picks `c3_5`, and position 3 gives VISIBLE. The name text, the empty time text and the `EmojiUtils.setEmojiText` call are untouched.

For callers, the fragments construct the adapter with a context and an empty `ArrayList<ChatEntity>`, then call `setMessages` and `getItemCount`. None of those signatures change. Handing the adapter to a RecyclerView works the same with the parameterised type. Narrowing the return type of `onCreateViewHolder` is compatible, because `ChatViewHolder` is still a `RecyclerView.ViewHolder`.

A test should bind rows for each role value, including "publisher", "teacher", some other string and null. It should check the placeholder passed to the image loader, the name colour for both values of `isSendFromTeacher`, and the divider state at position 0 versus later positions. It should also check that a holder rebound from position 0 to a later position becomes VISIBLE again.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatAdapter extends RecyclerView.Adapter {
+public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     private Context context;
     /**
      * The constructor replaces this initial list with the caller's, and getItemCount reads that
@@ -46,29 +46,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_chat, parent, false);
         return new ChatViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChatViewHolder.
-        bindMessage((ChatViewHolder) holder, position);
-    }
-
-    private void bindMessage(ChatViewHolder holder, int position) {
+    public void onBindViewHolder(ChatViewHolder holder, int position) {
         ChatEntity entity = messages.get(position);
 
-        // Comparing from the literal makes a null role fall through to the student avatar;
-        // "publisher" maps to the teacher image and "teacher" to the assistant image.
-        if ("publisher".equals(entity.getUserRole())) {
-            ImageLoader.loadImage(context, entity.getUserPhotoUrl(), holder.photo, R.drawable.ic_default_teacher_avatar);
-        } else if ("teacher".equals(entity.getUserRole())) {
-            ImageLoader.loadImage(context, entity.getUserPhotoUrl(), holder.photo, R.drawable.ic_default_assistant_avatar);
-        } else {
-            ImageLoader.loadImage(context, entity.getUserPhotoUrl(), holder.photo, R.drawable.ic_default_student_avatar);
-        }
+        ImageLoader.loadImage(context, entity.getUserPhotoUrl(), holder.photo, defaultAvatarFor(entity));
 
         holder.name.setText(entity.getFormatUserName());
         // The time field is always set to empty text.
@@ -77,19 +64,26 @@
         EmojiUtils.setEmojiText(holder.msgContext, message, context);
 
         // The colour follows isSendFromTeacher, independent of the role used for the avatar.
-        if (entity.isSendFromTeacher()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.c2_3));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.c3_5));
+        int nameColor = entity.isSendFromTeacher() ? R.color.c2_3 : R.color.c3_5;
+        holder.name.setTextColor(context.getResources().getColor(nameColor));
+
+        // Set on every bind because recycled holders keep the visibility of their previous row.
+        holder.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the fallback avatar for the sender's role. Comparing from the literal makes a null role
+     * fall through to the student avatar; "publisher" maps to the teacher image and "teacher" to the
+     * assistant image.
+     */
+    private static int defaultAvatarFor(ChatEntity entity) {
+        if ("publisher".equals(entity.getUserRole())) {
+            return R.drawable.ic_default_teacher_avatar;
         }
-
-        // Set on both branches because recycled holders keep the visibility of their previous row.
-        if (position == 0) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
+        if ("teacher".equals(entity.getUserRole())) {
+            return R.drawable.ic_default_assistant_avatar;
         }
-
+        return R.drawable.ic_default_student_avatar;
     }
 
     @Override
